Tapping a live test card twice in quick succession, or tapping while another path also opens the item, hands the same test to the start handler twice, which can launch it twice. The fragment's open and selection callbacks are empty, so opening an item through those paths does nothing, while a card tap starts the test. Every way of opening a test on this card should behave the same: refresh the login-dependent connectivity setting, start the test once, and ignore a repeat start that arrives a moment after an accepted one.

Today the only route from a card to a test start is the click listener built in bindItem. Each click does two things: it copies the login state into presenter.waitForConnectivity and then calls presenter.onTestInfoLoaded with the TestDetails at that position. Nothing remembers that a start has just happened, so every click reaches onTestInfoLoaded.

The weak spot is the double tap. A user who taps a card, sees no immediate response and taps again, or whose finger bounces, produces two click events a few hundred milliseconds apart. Both reach onTestInfoLoaded. Starting a test probably opens a screen or fires a request, so a second call most likely means a second screen or a second start. Nothing in the listener stops that.

The second gap is that onOpenItem and onItemSelected are empty bodies. The base card fragment probably calls them when an item is opened or selected through its own machinery, and at the moment any such route silently does nothing for this card while the direct tap starts the test. Two ways of opening the same item should not disagree.

The login refresh is also spread out. onAttach sets waitForConnectivity from LoginPreferences, and the click listener sets it again with the same expression. Adding two more entry points would mean copying that line twice more, and the comment about refreshing at tap time would have to be repeated too.

I want one private method, startTest, that every entry point calls. It takes the item as an Object, because that is what onOpenItem and onItemSelected receive and what the items list holds. Anything that is not a TestDetails returns without doing anything. Today the listener casts blindly, and the list only ever holds TestDetails built in onDataLoaded, so this changes nothing for real cards. It only keeps the generic callbacks from throwing on an unexpected item.

For repeat starts I am choosing a short time window over a "start in progress" flag. A flag would need something to clear it. The presenter is only ever driven through waitForConnectivity and onTestInfoLoaded, and nothing in this class hears back when a start finishes or fails, so a flag could stay set forever and lock the card. A window clears itself. startTest reads SystemClock.elapsedRealtime, compares it with lastStartTime, and drops the call if fewer than START_DEBOUNCE_MS milliseconds have passed since the last accepted start. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

The window is one second. That is long enough to swallow a bounce or an impatient second tap, and short enough that someone who backs out of a test and picks another is never blocked in practice. lastStartTime starts at 0 and the check only applies once it is non-zero, so the very first start is always accepted, even on a device that has just booted and has a small elapsedRealtime. onAttach resets lastStartTime to 0 next to building the new presenter, so a fragment that is detached and attached again starts clean and is not held back by a start from its previous life.

The window is shared across all cards, not kept per test. Tapping test A and then test B within a second accepts only A. I think that is correct: the first start is already taking the user somewhere, and letting a second, different test start on top of it is the same race in another shape.

Order inside startTest matters. The type check comes first, then the window, then lastStartTime is recorded, and only then is the login flag refreshed and onTestInfoLoaded called. So a dropped call neither touches the presenter nor extends the window, and the window always counts from the last start that actually went through. The refresh stays immediately before onTestInfoLoaded, which keeps the existing guarantee that a login or logout after attach is reflected in waitForConnectivity at the moment the test is handed over. That guarantee is now written once on startTest instead of inside the listener.

The login refresh itself moves into refreshConnectivityFlag, and onAttach calls it after creating the presenter. The expression is unchanged and is still evaluated after super.onAttach, exactly where it is evaluated now, so attach behaves the same. The click listener shrinks to a single call, startTest(items.get(position)). onOpenItem and onItemSelected forward their item to startTest too. onItemHold, onItemAction and onItemOptions stay empty, because holding or acting on an item is not a request to start it.

Some comments have to follow. The file's opening comment says a tapped test is handed to the handler and that the flag is set again on each tap; it will now say that all three entry points go through startTest, that the flag is refreshed there, and that a repeat within START_DEBOUNCE_MS is dropped. The javadoc on presenter says each card click calls into it, which stops being exactly true because a dropped click does not, so it will say each accepted start does. The only new import is android.os.SystemClock.

To compare concretely: with two taps on the same card at t and t plus 300 ms, the present lines call onTestInfoLoaded twice and set waitForConnectivity twice. Under the new lines the first tap finds lastStartTime at 0, records t, refreshes the flag and starts the test. The second finds 300 less than 1000 and returns without touching the presenter. A third tap at t plus 1200 is accepted, because 1200 is not less than 1000, and lastStartTime moves to that time. In a second case, onOpenItem receives a TestDetails with no tap before it: today nothing happens, and afterwards the test starts just as a tap would.

Nothing changes for code outside this class. The home screen fragment still builds the card with the public no-argument constructor, presenter and DEFAULT_VALUE remain public with the same types, and the overridden method signatures are untouched. A test should pin down that two starts inside the window reach onTestInfoLoaded once and one past the window reaches it again. It should also check that a re-attach resets the window, that a non-TestDetails item passed to onOpenItem is ignored, and that waitForConnectivity reflects the login state at the time of the accepted start rather than at attach.

@@ -1,13 +1,17 @@
 /*
- * Shows scheduled tests from the host home screen's liveTest data as cards and hands a tapped test
+ * Shows scheduled tests from the host home screen's liveTest data as cards and hands a chosen test
  * to a TestStartHandler. onAttach creates the handler before any card is bound. onDataLoaded
  * parses each entry into TestDetails, and bindItem shows the test name and schedule text and wires
- * the tap. The handler's waitForConnectivity flag follows the login state: it is set on attach and
- * set again on each tap.
+ * the tap. A card tap, onOpenItem and onItemSelected all go through startTest, so every path that
+ * opens a test behaves the same way. The handler's waitForConnectivity flag follows the login
+ * state: it is set on attach and set again by startTest before each accepted start. startTest
+ * drops a start that arrives within START_DEBOUNCE_MS of the last accepted one, so a double tap or
+ * a tap racing an open callback hands the test over only once.
  */
 package app.home.videos;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,11 +36,23 @@
 public class PackageTestFragment extends HomeCardFragment<Object>
 {
     /**
-     * Created in onAttach and null until then; each card click calls into it.
+     * Created in onAttach and null until then; each accepted start calls into it.
      */
     public TestStartHandler presenter;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Minimum time, in milliseconds, between two accepted test starts. Starts arriving sooner are
+     * ignored.
+     */
+    private static final long START_DEBOUNCE_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last start handed to the presenter, or 0 if there has
+     * been none since attach.
+     */
+    private long lastStartTime = 0;
 
     public PackageTestFragment ()
     {
@@ -77,10 +93,7 @@
             @Override
             public void onClick(View v)
             {
-                // The flag is refreshed from the login state at tap time, so a login or logout
-                // after attach is reflected before onTestInfoLoaded runs.
-                presenter.waitForConnectivity = LoginPreferences.getInstance(getActivity()).isLoggedIn();
-                presenter.onTestInfoLoaded((TestDetails) items.get(position));
+                startTest(items.get(position));
             }
         });
 
@@ -104,6 +117,40 @@
         // A new handler is built on each attach, with a dispatcher that receives this fragment and
         // the context.
         presenter = new TestStartHandler(context, new DispatchAdapter(8, this, context));
+        // A fresh handler starts with a fresh window, so an earlier start cannot block this one.
+        lastStartTime = 0;
+        refreshConnectivityFlag();
+    }
+
+    /**
+     * Hands the item to the presenter if it is a TestDetails and no other start was accepted
+     * within START_DEBOUNCE_MS. The flag is refreshed from the login state right before the
+     * hand-over, so a login or logout after attach is reflected before onTestInfoLoaded runs.
+     * A dropped start neither touches the presenter nor extends the window.
+     */
+    private void startTest (Object item)
+    {
+        if (!(item instanceof TestDetails))
+        {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastStartTime != 0 && now - lastStartTime < START_DEBOUNCE_MS)
+        {
+            return;
+        }
+        lastStartTime = now;
+
+        refreshConnectivityFlag();
+        presenter.onTestInfoLoaded((TestDetails) item);
+    }
+
+    /**
+     * Sets the presenter's waitForConnectivity flag from the current login state.
+     */
+    private void refreshConnectivityFlag ()
+    {
         presenter.waitForConnectivity = LoginPreferences.getInstance(getActivity()).isLoggedIn();
     }
 
@@ -127,12 +174,14 @@
     @Override
     public void onItemSelected (Object item)
     {
+        // Selecting a test starts it the same way a card tap does.
+        startTest(item);
     }
 
     @Override
     public void onOpenItem (Object item)
     {
-
+        startTest(item);
     }
 
     @Override
